When an animation data file for a sticker is cut short, for example by an interrupted theme download or a damaged asset, the screen does not notice. Reads past the end turn into the value 65535 or repeat the previous float. The result is a huge allocation that crashes the app, or a quietly wrong animation. Truncated or short-read data should be treated like any other unreadable file: show the existing error toast and close the screen. Well-formed files must load exactly as they do today.

setAnimData reads a binary layout from either an asset or a theme file. The layout has six big-endian unsigned 16-bit header values, then the layer count and frame count, then four 16-bit rectangle values per textured layer. After that, each layer has a 16-bit texture index followed by three 4-byte little-endian floats per frame. Every 16-bit value is built from two calls to in.read(), and every float comes from in.read(byteBuffer). No return value is ever checked.

That is where the weakness lies. At end of stream, in.read() returns -1. The expression ((byte)-1<<8)&0xff00 gives 0xff00, and (byte)-1&0xff gives 0xff, so each missing 16-bit value quietly becomes 65535. The float reads have a separate problem. in.read(byteBuffer) may fill fewer than four bytes, or return -1 and leave the buffer untouched. byteArrayToFloat then decodes whatever bytes the previous read left behind. Nothing signals that the data ran out, so the catch block for IOException, with its toast and finish, is never reached for this case.

Take a file that stops right after the 12 header bytes. Today, total reads as 65535 and frame reads as 65535. setTotalLayer gets 65534, and the rectangle loop makes 262136 more reads, each giving 65535. Then new float[65535][65535][2] is attempted. That throws OutOfMemoryError, which the catch does not handle, so the app crashes. The music player, already started a few lines earlier, is never released either.

With strict reads, the first attempt to read total throws EOFException, which is an IOException. The existing catch then closes the stream, releases the prepared player, shows txt_no_sdcard and calls finish. onWindowFocusChanged already checks isFinishing before calling setActiconFrame, so no frames are built.

A second case is a file cut partway through the last layer's floats. Today the rotation for the final frame silently repeats that frame's y position, or takes on stale bytes, and the sticker plays with a visible glitch. With strict reads the same file is rejected.

For the fix I wrap the opened stream in a DataInputStream in both the asset branch and the theme-file branch. Every 16-bit read becomes readUnsignedShort, and every float buffer is filled with readFully. readUnsignedShort is big-endian and returns 0 to 65535, which matches the existing arithmetic exactly for valid bytes. For example, 0x01 then 0x2C gives 256+44 = 300 either way, so the header comment stays accurate. readFully blocks until all four bytes arrive and throws EOFException otherwise, which covers both the short-read and the end-of-stream case.

I keep byteArrayToFloat instead of switching to DataInputStream.readFloat. readFloat is big-endian, while the file stores little-endian floats, so using it would change what is read. I also considered writing small private helpers that check for -1. DataInputStream already gives exactly those semantics and throws the right exception type. It makes each pair of shift-and-mask lines into one call and leaves fewer hand-written byte manipulations to get wrong. The declared type of in changes to DataInputStream. The close calls in both the normal path and the catch still close the underlying stream, because DataInputStream.close delegates to it.

Edge cases remain. A complete file with trailing bytes is still accepted, as before, because nothing checks for leftover data. A file that is complete but carries absurd counts can still exhaust memory. That is a validation question separate from truncation, so I leave it alone. The asset and theme branches behave the same after this change. setActiconFrame reads its texture sheet through BitmapFactory and is not affected. Other exceptions, the toast text and the order of operations are unchanged. The player is still created only after the header is read, so a file cut inside the header now fails before any MediaPlayer exists.

The only new import is java.io.DataInputStream. InputStream is still needed elsewhere in the file, in setFaceBitmap and setActiconFrame, so that import stays. I rewrite the comment above the layer loop to say the floats are read whole and why readFloat is not used. I also add a sentence near the stream opening saying that running out of data raises an IOException.

A test should load a valid dat file through the activity and assert that music, faceScale, the text geometry, the frame count and a sample position come out with the values they have today. It should then load the same file truncated after the header, and again truncated inside the last float. In both truncated cases the test should assert that the activity is finishing after onWindowFocusChanged and that no OutOfMemoryError or other throwable escapes. Robolectric already drives onWindowFocusChanged on this screen, so these tests fit the existing harness.

@@ -59,6 +59,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -177,15 +178,17 @@
 		targetId=getIntent().getStringExtra("id");
 	}
 	private void setAnimData(){
-		InputStream in=null;
+		DataInputStream in=null;
 		try {
 			// Position 0 and below come from bundled assets, higher positions from downloaded
-			// theme files; setActiconFrame picks its texture sheet the same way.
+			// theme files; setActiconFrame picks its texture sheet the same way. Running out of
+			// data before the layout is complete raises an IOException, so a truncated file is
+			// rejected below instead of being read as 0xffff values or stale bytes.
 			if(position<1){
 				AssetManager am=getAssets();
-				in=am.open("data/acti"+subject+"_"+position+".dat");
+				in=new DataInputStream(am.open("data/acti"+subject+"_"+position+".dat"));
 			}else{
-				in=new FileInputStream(app.THEME_PREF+"/acti"+subject+"_"+position+".dat");
+				in=new DataInputStream(new FileInputStream(app.THEME_PREF+"/acti"+subject+"_"+position+".dat"));
 			}
 			anim=new AnimData();
 			hAnim=new HumanAnimData();
@@ -193,20 +196,12 @@
 			// Each header value is a big-endian unsigned 16-bit number: bytes 0x01 then 0x2C give
 			// 256+44 = 300. The header order is music, face scale, then text x, y, width and
 			// height.
-			music=((byte)in.read()<<8)&0xff00;
-			music|=(byte)in.read()&0xff;
-
-			faceScale=((byte)in.read()<<8)&0xff00;
-			faceScale|=(byte)in.read()&0xff;
-				
-			textX=((byte)in.read()<<8)&0xff00;
-			textX|=(byte)in.read()&0xff;
-			textY=((byte)in.read()<<8)&0xff00;
-			textY|=(byte)in.read()&0xff;
-			textWidth=((byte)in.read()<<8)&0xff00;
-			textWidth|=(byte)in.read()&0xff;
-			textHeight=((byte)in.read()<<8)&0xff00;
-			textHeight|=(byte)in.read()&0xff;
+			music=in.readUnsignedShort();
+			faceScale=in.readUnsignedShort();
+			textX=in.readUnsignedShort();
+			textY=in.readUnsignedShort();
+			textWidth=in.readUnsignedShort();
+			textHeight=in.readUnsignedShort();
 
 			// Music 3, 7 and 8 ship as assets; other numbers are read from files on external
 			// storage. The player loops until the lifecycle methods pause, resume or release it.
@@ -255,10 +250,8 @@
 
 			// total counts layers including the face layer, which has no texture rectangle, so the
 			// sheet holds total-1 rectangles of x, y, width and height.
-			int total=((byte)in.read()<<8)&0xff00;
-			total|=(byte)in.read()&0xff;
-			int frame=((byte)in.read()<<8)&0xff00;
-			frame|=(byte)in.read()&0xff;
+			int total=in.readUnsignedShort();
+			int frame=in.readUnsignedShort();
 			hAnim.frameLength=anim.frameLength=frame;
 			bodyTexture=new BodyTexture();
 			bodyTexture.setAnimIdx(1);
@@ -266,9 +259,7 @@
 			bodyTexture.setTotalLayer(total-1);
 			for(int i=0;i<total-1;i++){
 				for(int j=0;j<4;j++){
-					int rect=((byte)in.read()<<8)&0xff00;
-					rect|=(byte)in.read()&0xff;
-					bodyTexture.xywh[i][j]=rect;
+					bodyTexture.xywh[i][j]=in.readUnsignedShort();
 				}
 			}
 			anim.position=new float[total][frame][2];
@@ -280,18 +271,19 @@
 
 			// For each layer the file gives its texture index and then, per frame, x, y and
 			// rotation as 4-byte floats. Index 0 marks the face layer, whose track is also copied
-			// into hAnim; index n uses rectangle n-1.
+			// into hAnim; index n uses rectangle n-1. Each float is read whole with readFully, so
+			// a short read cannot leave the previous value's bytes in byteBuffer; readFloat is not
+			// used because it is big-endian and the file stores little-endian floats.
 			for(int i=0;i<total;i++){
 				byte[] byteBuffer = new byte[4];
-				anim.idx[i]=((byte)in.read()<<8) & 0xff00;
-				anim.idx[i]|=(byte)in.read() & 0xff;
+				anim.idx[i]=in.readUnsignedShort();
 				hAnim.idx[i]=anim.idx[i];
 				for(int j=0;j<frame;j++){
-					in.read(byteBuffer);
+					in.readFully(byteBuffer);
 					anim.position[i][j][0]=byteArrayToFloat(byteBuffer);
-					in.read(byteBuffer);
+					in.readFully(byteBuffer);
 					anim.position[i][j][1]=byteArrayToFloat(byteBuffer);
-					in.read(byteBuffer);
+					in.readFully(byteBuffer);
 					anim.rotation[i][j]=byteArrayToFloat(byteBuffer);
 					if(hAnim.idx[i]==0){
 						hAnim.position[j][0]=anim.position[i][j][0];
